The days-left text of a subscribed Vod can rest on an end time that was never really found. When no content matches the Vod, nothing records it, and when the end time cannot be read, the logged exception does not say which Vod it belongs to. Make the log explain each such case, with the Vod and the server time, while the displayed counts stay as they are.

btDay starts with endTime set to the server time as text and replaces it only when a Content has the same id as the Vod. If the loop ends without a match, the default goes on through the same path as a genuine end time, and nothing marks the difference. The other weak spot is the catch around formatter.parse: it passes the ParseException to DebugLog.printException and leaves endDate at 0, but nothing there ties the exception to a Vod. Someone looking into a strange count has to guess which of these happened, and for which row.

A miss is quite possible, because the two lists are separate. SubscribedFragment hands both vods and mContentList to the constructor, yet also calls setDatas(vods) on its own, so the Vods can probably move ahead of the contents. That is why I want the size of contents in the message: 0 suggests contents that are empty or not loaded yet, while a larger number points to an id that is really absent.

Take server time 1700000000000, a Vod with id 42 and three contents, none with that id. Today endTime is "1700000000000" and the method carries on silently. With the change it still uses that value, but a warning names vod 42, says no content has this id, and gives the server time and contents=3. Now take a matched end time of "2024-05-01", with no time of day. It contains a dash, does not fit the pattern and throws; endDate stays 0, so the count is probably far below zero. The exception is still printed, and a warning now follows it with the id and the quoted text.

There is a third case: a matching Content whose getSerendtime returns null. The call to endTime.indexOf then throws a NullPointerException, and it will keep doing so, because choosing a replacement value would change behaviour and is a separate decision. A warning just before it at least tells which Vod caused it. I use a matched flag rather than comparing endTime with the server time text, since a real end time could in principle equal that text. One small helper builds all three messages, so they share a format and can be found under one tag. I go to the platform's Log for this because DebugLog is only used here for exceptions, and I would have to check what else it offers.

The cost is repetition: the method runs for every bound row, so scrolling over an affected Vod repeats its warning. I accept that, because only faulty data triggers it and remembering ids would need state to reset whenever the lists change. A test should pin down that a matched, readable end time gives no warning, that a miss and an unreadable text give one each with the right id, and that the returned counts are the same as before.

@@ -8,6 +8,7 @@
 package com.huawei.phone.mqm.mytv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,19 +123,38 @@
 	}
 	
 	/**
+	 * Warns that the day count of a Vod does not rest on a usable end time. The size of contents
+	 * tells an empty list from a list that lacks this id. Rows are bound again while scrolling, so
+	 * the same Vod can be reported more than once.
+	 */
+	private void logEndTimeProblem(Vod vod, String reason, long serverTime){
+		Log.w("SubVodAdapter", "vod " + vod.getId() + ": " + reason
+				+ ", serverTime=" + serverTime
+				+ ", contents=" + contents.size());
+	}
+
+	/**
 	 * Returns the days from the NTP server time to the matched end time; the server time is
-	 * queried again on each call, so every bound row does one query.
+	 * queried again on each call, so every bound row does one query. A missing match, a missing
+	 * end time and an unreadable end time are each logged as a warning.
 	 */
 	public int btDay(Vod vod){
 		long serverTime= NtpTimeService.queryNtpTime();
 		//没有匹配的内容时默认为当前时间
 		String endTime = serverTime + "";
+		boolean matched = false;
 		for (Content c : contents) {
 			if (c.getId().equals(vod.getId()))
 			{
 				endTime = c.getSerendtime();
+				matched = true;
 				break;
 			}
+		}
+		if(!matched){
+			logEndTimeProblem(vod, "no content has this id, server time used as end time", serverTime);
+		}else if(endTime == null){
+			logEndTimeProblem(vod, "matching content has no end time", serverTime);
 		}
 		long endDate = 0;
 		//不含"-"时按UTC格式解析
@@ -152,6 +172,7 @@
 				endDate = formatter.parse(endTime).getTime() + timezone.getRawOffset();
 			} catch (ParseException e) {
 				DebugLog.printException(e);
+				logEndTimeProblem(vod, "unreadable end time \"" + endTime + "\", 0 used instead", serverTime);
 			}
 		}
 		// diff is in milliseconds; dividing by 86,400,000 as a float gives days, so 129,600,000 ms
